The countdown header on the weekly sale page gets stuck. If the page is opened before the sale starts, the countdown to the start reaches zero and then freezes at 00 00 00 under the "not started" title. It never switches to the time left in the sale, and later never shows that the sale has ended. If the page is opened at exactly the start time, no countdown appears at all.

The countdown is also kept by counting ticks. So it drifts, and it falls behind after the device sleeps. A second successful load leaves two tickers running, and the clock then advances twice per second. Every first reading is also one tick ahead of the server time.

I want a header that tracks the real server time. It should move from "not started" to "running" to "ended" by itself and redraw correctly when the user returns to the page. Before the start, it should show minutes rounded up, so it never reads all zeros while the sale is still ahead.

Today topInit copies the server's now_time into the time field and then picks one of three branches. If time is past end_time, the header shows the ended title and zeros. If time is past start_time, a Runnable adds one to time, reposts itself a second later and asks time() to draw the remaining hours, minutes and seconds to end_time. If time is before start_time, a similar Runnable adds sixty and reposts itself a minute later, drawing days, hours and minutes to start_time. Once time() sees that time has reached its target, it writes zeros into the three digit views and removes every recorded Runnable.

The biggest gap is what happens at the target. The pre-start ticker stops at start_time, and nothing then starts the running countdown. The user is left with "距 活 动 开 始 时 间 剩" and 00 00 00 until they leave and come back. The same holds at end_time: the digits go to zero, but the title still says time remains. Because the branches test time > end and time > start and then time < start, a now_time equal to start_time falls through every branch and no countdown starts.

Take now 0, start 100 and end 500 under the present lines. The first inline run sets time to 60 and draws a diff of 40 as 00 00 00. The next tick, a minute later, sets time to 120, which is past the target, so the tickers are cancelled and the header stays on zeros. I want this case to read 00 00 02 at first, because 100 seconds rounds up to two minutes. Forty seconds later it should read 00 00 01. Sixty seconds after that it should switch to the running title and show 00 06 40 for the 400 seconds left until end_time.

The second weakness is that time is advanced by counting ticks. Handler delays are minimums, not guarantees, and the uptime clock that postDelayed uses stops while the device sleeps. So the shown value slips behind the real server time and never catches up. Each tick also adds its step before drawing, so the first reading is a second, or a whole minute, ahead. With now 100 and end 200 the header currently starts at 00 01 39 instead of 00 01 40.

Instead of counting, I record the server time at load together with SystemClock.elapsedRealtime() at that moment. Every tick then computes the current server time as the load time plus the whole seconds elapsed since. elapsedRealtime keeps running through deep sleep, so a tick that fires late after the device wakes draws the correct value at once. That needs the android.os.SystemClock import. The time field keeps its name and role as the current time in seconds, and I rewrite its comment to say that each tick recomputes it.

The third weakness is reloading. Every call into topInit that reaches a countdown branch records a new Runnable and starts it, but nothing cancels the previous one. If the presenter delivers a second success, which the pullToRefresh flag suggests it probably can, two tickers share the one time field and each adds its own step. I make topInit cancel the recorded tickers and clear the list before it sets up the new countdown. The same cancel step runs whenever one phase hands over to the next.

For structure, I split the countdown into small private pieces. One stops and forgets the recorded tickers. One reads the current server time. One chooses the phase for that time and sets the title and unit labels. One starts a ticker toward a target in one of the two display modes. The phase chooser uses time >= end_time for the ended state and time >= start_time for the running state, and treats everything earlier as not started. That closes the equality hole at both edges. If the data has start_time after end_time, the ended test comes first, so the header simply shows the ended state.

The ticker reads the clock, asks time() to draw, and schedules itself again. When time() reports that the target is reached, the ticker cancels the recorded tickers and calls the phase chooser again. The chooser now sees a later phase, so it either starts a ticker with a target still ahead of it or settles on the ended state. The handover therefore cannot loop. I considered letting time() trigger the handover itself, as it does the cancelling today. Keeping time() a pure renderer that returns whether it drew is cleaner, and it lets the ticker own the scheduling. The zeros time() used to write are no longer needed, because the ended phase writes them.

Minute mode needs care. If the ticker simply waited sixty seconds each time, its last step could overshoot start_time by up to 59 seconds. A floor display would also show 00 minutes during the final minute. So in mode 0, time() rounds the diff up to a whole minute before splitting it into days, hours and minutes. The ticker schedules its next run after the remainder of the seconds left modulo sixty, or a full minute when that remainder is zero. The digits then change exactly when the rounded-up value changes, and the final tick lands on start_time. Rounding up changes one worked example in time(): a diff of 90061 becomes 90120, which is 1 day, 1 hour and 2 minutes, shown as 01 01 02. I correct that comment. Per-second mode is untouched by the rounding, since time() rounds only when type is not 1.

To keep ticks from landing a millisecond before a second boundary and redrawing the same value, I subtract the milliseconds already spent in the current second from each delay. Then every tick fires right at the boundary it aims for. The try and catch in time() stay. On an exception it now returns true, so the ticker keeps running just as the old reposted Runnable did, and I update the comment that talks about the Runnable having already rescheduled itself.

onRestart is currently empty. When the user comes back to the page, a minute tick may still be up to a minute away, and a tick may have been held back while the activity was hidden. I have onRestart cancel and rebuild the countdown from the real clock, but only if a load has already succeeded, which the new result field records. onDestroy still clears the whole Handler, so nothing ticks after the activity is gone. The class comment describes the old cancel-at-target behaviour, so I rewrite that sentence to describe the phases and the cancelling on reload.

Callers outside the class are not affected. The component still injects the presenter, and onLoadDayDreamDataSuccess still calls topInit with the bean. time() is private, so changing its return type to boolean touches only the new ticker. The visible differences are the phase switching, the start-time edge case, the first reading matching server time, and the rounded-up minutes before the start.

A test should pin down several things. A start countdown that reaches start_time switches to the running labels and then to the ended title at end_time. A now_time equal to start_time shows the running countdown, and one equal to end_time shows the ended state. In minute mode, 100 seconds left reads 00 00 02, and the next tick comes after forty seconds. A second load leaves exactly one recorded ticker. With a clock faked forward across a simulated sleep, the next tick draws the true remaining time.

@@ -2,9 +2,10 @@
  * Shows a themed weekly sale page in one of two looks, chosen by the "type" intent extra: 1 gives
  * the night look and any other value the day look. loadData sends the user id, token and type to
  * the injected presenter, and onLoadDayDreamDataSuccess fills a countdown header, a pager of
- * carousel goods and a two-column goods grid with category tabs. The countdown runs on a Handler:
- * topInit starts a Runnable that reposts itself, time() redraws the digits and cancels every
- * recorded Runnable once the target is reached, and onDestroy clears the Handler. Scrolling fades
+ * carousel goods and a two-column goods grid with category tabs. The countdown runs on a Handler
+ * and reads the server time from the real clock on every tick: before the start it counts down
+ * to start_time, during the event to end_time, and after that it shows the ended state, moving
+ * between these by itself. A reload or onDestroy cancels the running ticker. Scrolling fades
  * the title bar in over the first 900 pixels and swaps the inline tab row for a pinned copy.
  */
 package com.lordalia.wisdomplus.ui.home.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,15 +136,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Every countdown Runnable that topInit starts, kept so time() can remove all of them once the
-     * target is reached.
+     * Every countdown Runnable that is started, kept so the running countdown can be cancelled
+     * before the next phase or a reload starts another one.
      */
     private ArrayList<Runnable> runnableArrayList = new ArrayList<>();
     /**
-     * Current time in seconds. topInit replaces it with the server's now_time, and each tick then
-     * advances it by 1 or by 60.
+     * Current time in seconds. topInit sets it to the server's now_time, and each tick then
+     * recomputes it from the real time elapsed since that load.
      */
     private long time = System.currentTimeMillis() / 1000;
+    /**
+     * Server time in seconds at the last successful load, and the elapsedRealtime reading taken
+     * at that moment. Together they give the server time at any later moment without counting
+     * ticks, so late callbacks and device sleep do not make the countdown drift.
+     */
+    private long serverTimeAtLoad;
+    private long elapsedAtLoad;
+    /**
+     * Start and end times from the last successful load; null until the first one.
+     */
+    private DayOrNightBean.ResultBean countdownResult;
     /**
      * initView overwrites this with the "image" extra when that extra is present.
      */
@@ -156,6 +169,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Ticks may have been held back while the page was hidden, so the countdown is rebuilt
+        // from the real clock at once instead of waiting for the next tick.
+        if (countdownResult != null) {
+            stopCountdown();
+            showCountdownPhase();
+        }
     }
 
     @Override
@@ -376,15 +395,47 @@
     }
 
     private void topInit(DayOrNightBean dayOrNightBean) {
-        // The server's now_time replaces the local clock, so the countdown starts from server
-        // time.
-        time = dayOrNightBean.getResult().getNow_time();
-        DayOrNightBean.ResultBean result = dayOrNightBean.getResult();
-        // Past the end, every digit reads 00 and no ticking starts. During the event, a per-second
-        // countdown to end_time shows hours, minutes and seconds. Before the start, a per-minute
-        // countdown to start_time shows days, hours and minutes. When now equals start_time
-        // exactly, no branch runs and no countdown starts.
-        if (time > result.getEnd_time()) {
+        // A reload replaces the countdown, so a ticker left from an earlier load is cancelled
+        // first instead of running next to the new one.
+        stopCountdown();
+        countdownResult = dayOrNightBean.getResult();
+        // The server's now_time is the reference, so the countdown follows server time rather
+        // than the device clock.
+        serverTimeAtLoad = countdownResult.getNow_time();
+        elapsedAtLoad = SystemClock.elapsedRealtime();
+        time = serverTimeAtLoad;
+        showCountdownPhase();
+    }
+
+    /**
+     * Server time in seconds right now: the time at the last load plus the real time elapsed
+     * since then, including time the device spent asleep.
+     */
+    private long currentServerTime() {
+        return serverTimeAtLoad + (SystemClock.elapsedRealtime() - elapsedAtLoad) / 1000;
+    }
+
+    /**
+     * Removes every recorded countdown Runnable from the Handler and forgets them.
+     */
+    private void stopCountdown() {
+        for (int i = 0; i < runnableArrayList.size(); i++) {
+            handler.removeCallbacks(runnableArrayList.get(i));
+        }
+        runnableArrayList.clear();
+    }
+
+    /**
+     * Sets up the header for the current server time. From end_time on, the event is over and
+     * every digit reads 00. From start_time up to end_time, a per-second countdown to end_time
+     * shows hours, minutes and seconds. Before start_time, a per-minute countdown to start_time
+     * shows days, hours and minutes. Each countdown calls this again when it reaches its target,
+     * so the page moves from not started to running to ended without a reload.
+     */
+    private void showCountdownPhase() {
+        DayOrNightBean.ResultBean result = countdownResult;
+        time = currentServerTime();
+        if (time >= result.getEnd_time()) {
             timeTitle.setText("活 动 已 结 束");
             timeDayTv.setText("天");
             timeHourTv.setText("时");
@@ -392,60 +443,70 @@
             timeDay.setText("00");
             timeHour.setText("00");
             timeMouse.setText("00");
-        } else if (time > result.getStart_time()) {
+        } else if (time >= result.getStart_time()) {
             timeTitle.setText("距 活 动 结 束 时 间 剩");
             timeDayTv.setText("时");
             timeHourTv.setText("分");
             timeMouseTv.setText("秒");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Order matters: the tick advances time, reposts itself, then redraws. Because
-                    // the repost happens before time() runs, time() can cancel that just-posted
-                    // callback. The first call runs inline, so the first display is already one
-                    // second ahead: now 100 and end 200 give a diff of 99, shown as 00, 01, 39.
-                    time = time + 1;
-                    handler.postDelayed(this, 1000);
-                    time(time, result.getEnd_time(), timeDay, timeHour, timeMouse, 1);
-                }
-            };
-            runnableArrayList.add(runnable);
-            runnable.run();
-        } else if (time < result.getStart_time()) {
+            startCountdown(result.getEnd_time(), 1);
+        } else {
             timeTitle.setText("距 活 动 开 始 时 间 剩");
             timeDayTv.setText("天");
             timeHourTv.setText("时");
             timeMouseTv.setText("分");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Same pattern in one-minute steps, so the first display is 60 seconds ahead
-                    // of now_time.
-                    time = time + 60;
-                    handler.postDelayed(this, 60 * 1000);
-                    time(time, result.getStart_time(), timeDay, timeHour, timeMouse, 0);
+            startCountdown(result.getStart_time(), 0);
+        }
+    }
+
+    /**
+     * Starts a ticker toward target and records it. Mode 1 ticks every second; any other mode
+     * ticks whenever the rounded-up minutes left change. Every tick reads the clock afresh, draws
+     * the digits and schedules the next tick; once target is reached the next phase takes over.
+     */
+    private void startCountdown(final int target, final int mode) {
+        final long step = mode == 1 ? 1 : 60;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                time = currentServerTime();
+                if (!time(time, target, timeDay, timeHour, timeMouse, mode)) {
+                    stopCountdown();
+                    showCountdownPhase();
+                    return;
                 }
-            };
-            runnableArrayList.add(runnable);
-            runnable.run();
-        }
+                // The delay runs to the next point where the shown value changes, so the last
+                // minute tick falls exactly on target instead of stepping past it. The part of the
+                // current second already spent is taken off, so ticks fire on second boundaries.
+                long remaining = target - time;
+                long delay = remaining % step == 0 ? step : remaining % step;
+                long sinceSecond = (SystemClock.elapsedRealtime() - elapsedAtLoad) % 1000;
+                handler.postDelayed(this, delay * 1000 - sinceSecond);
+            }
+        };
+        runnableArrayList.add(runnable);
+        runnable.run();
     }
 
     /**
      * The time and type parameters hide the fields of the same name. Here type 1 means hours,
      * minutes and seconds, and any other value means days, hours and minutes, regardless of the
-     * page type.
-     */
-    private void time(long time, int end, TextView styleOne, TextView styleTwo, TextView styleThree, int type) {
+     * page type. Returns false, without drawing, once time has reached end.
+     */
+    private boolean time(long time, int end, TextView styleOne, TextView styleTwo, TextView styleThree, int type) {
         try {
             long mMin;
             long mSecond;
             long mHour;
-            // Ticking stops once time reaches or passes the target, so a minute tick that steps
-            // past it also stops.
+            // Nothing is drawn once time reaches the target; the caller then moves on to the
+            // next phase.
             if (time < end) {
 
                 long diff = end - time;
+                // The days, hours and minutes display has no seconds, so it rounds up to the next
+                // whole minute and never reads 00 00 00 while time is still short of the target.
+                if (type != 1) {
+                    diff = (diff + 59) / 60 * 60;
+                }
                 long months = diff / (60 * 60 * 24 * 30);
                 long days = diff / (60 * 60 * 24);
                 if (type == 1) {
@@ -473,9 +534,9 @@
                     }
 
                 } else {
-                    // Hours and minutes are what remains after whole days, and seconds are
-                    // dropped. A diff of 90061 gives 1 day, (90061 - 86400) / 3600 = 1 hour, and 1
-                    // minute, shown as 01, 01, 01.
+                    // Hours and minutes are what remains after whole days of the rounded diff. A
+                    // diff of 90061 rounds up to 90120, which gives 1 day, (90120 - 86400) / 3600
+                    // = 1 hour and 2 minutes, shown as 01, 01, 02.
                     mHour = (diff - days * (24 * 60 * 60)) / (60 * 60);
                     mMin = (diff - days * (24 * 60 * 60) - mHour * 60 * 60) / 60;
                     if ((days + "").length() == 1) {
@@ -496,21 +557,14 @@
                 }
 
             } else {
-                // Writes to the fields directly instead of the passed views, then removes every
-                // recorded Runnable, including the one that just reposted itself.
-                timeDay.setText("00");
-                timeHour.setText("00");
-                timeMouse.setText("00");
-                for (int i = 0; i <runnableArrayList.size() ; i++) {
-                    handler.removeCallbacks(runnableArrayList.get(i));
-                }
+                return false;
             }
         } catch (Exception e) {
-            // Errors are only logged. The runnable that called this has already rescheduled
-            // itself.
+            // Errors are only logged, and the countdown keeps ticking so a later tick can
+            // redraw.
             e.printStackTrace();
         }
-
+        return true;
     }
 
     private void centerInit(final List<DayOrNightBean.ResultBean.CarouselListBean> carousel_list) {
